The tests open Detail by an app that carries only its id in just one place: the case where the answer is incomplete. Nothing checks that, when the answer is complete, a Detail opened this way shows the same page as one opened by appid. That covers the name, size, version, download count, introduction, rating, the green mark, the download button and the comments it leads to. The download test also reads the finished state only through the appid path. Both ways of opening Detail should be pinned down for the success path as well, so a regression in either one is caught.

Detail can be opened in two ways. The first is by an "appid" extra, the way an ad's tap does it. The second is by an "app" extra holding an AppInfo. The suite already knows about the second way, but only in anIncompleteAnswerClosesTheWaitAndSaysSo. That test builds an AppInfo, sets only its id to "133", and checks that the progress dialog closes and the network-error toast appears. Its own comment says such an AppInfo leads Detail to the same answer through the app extra. So with only an id to go on, Detail has to fetch the rest itself.

The success side of that path has no test at all. The detail() helper only takes an appid string. It builds `new Intent(home, Detail.class).putExtra("appid", appid)` inline and waits until tv_appname is non-empty. Every happy-path check therefore goes through the appid extra, either there or through a search result. If Detail filled its labels from the bare AppInfo instead of the fetched answer, nothing here would fail. That could show up as an empty introduction, a zero rating, or a comments page titled with nothing.

The option I want in the tests is to open Detail by an id-only AppInfo exactly as easily as by appid, and with the same readiness rule. The cleanest way is to pull the intent building out of detail(). I will add two small builders, one for the appid intent and one for the id-only app intent. detail() gets an overload that takes an Intent and does the clearing, the hosting and the wait. The existing `detail(Home, String appid)` stays, so every present call keeps working unchanged, and it simply passes the appid intent on. The incomplete-answer test can then use both builders in its loop instead of building the AppInfo and the two intents by hand. Both intents stay the same as before, so that test checks exactly what it checked.

I considered a second helper, detailByApp(home, id), alongside detail(home, id). But the incomplete-answer test needs the bare intents, not a ready Detail, because it waits for the dialog to close and not for the name to fill. Builders serve both uses. A detailByApp helper would only serve one and would leave the hand-built intents in place.

The readiness rule still holds for the new path. An AppInfo with only an id has no name, so until the fetch arrives tv_appname is presumably empty. The wait "text(d, R.id.tv_appname).length() > 0" therefore only ends once the fetched answer has been applied. That is the moment worth comparing.

For the comparison I want one place that reads all the labels a Detail shows for its app, in a fixed order. I will add a small static card(Detail) that returns tv_appname, tv_appsize, tv_appverson, tv_downcount, tv_appintroduce and btn_download as a String array. Then assertArrayEquals can compare two Details in one line. On failure it reports the index that differs, which points straight at the label. assertArrayEquals needs a new static import next to assertEquals. The rating and the img_qing visibility are not strings, so I read them separately.

The new test opens Detail for "133" by appid and reads its card, rating and img_qing visibility first. Reading them first matters, because the next detail() call removes every local activity, this one included. It then opens Detail for "133" by the id-only app and checks four things. It is a different activity. Its name is "Ninja Run 忍者快跑". Its download button reads "下载安装". Its card, rating and mark equal the appid ones. The two absolute checks keep the comparison from passing when both paths are broken in the same way, for example both empty. The values come from what the download test already asserts for "133" today.

The test ends with pl_join on the Detail opened by app. It expects CommentActivity, hosted by Home, to carry the fetched name "Ninja Run 忍者快跑", just as the search test expects "Theme Garden 主题花园" after pl_join. This catches a Detail that hands the comments page the bare AppInfo it was given rather than the app it fetched.

Take the example "133" under the present code. The only assertions on a Detail for it come through the appid extra: the name "Ninja Run 忍者快跑", "下载安装", then "下载中" and "安装". The app extra is exercised only against the stored answer "{\"id\":\"133\"}". With the new test, the appid card is read first, and it starts with "Ninja Run 忍者快跑" and ends with "下载安装". The app-extra card must match it element by element. A Detail by app showing an empty introduction would fail at index 4.

The download test gets one more check. After the task reaches SaveDownLoadState.Down_State_install, it asserts "安装" for a Detail opened by appid. I add the same assertion for a Detail opened by the id-only app. The install state is where the task ends, so opening a second Detail after the first cannot see a different state.

I deliberately do not add a "下载中" check by app next to the existing one. The test's own comment says the looper runs again only in detail(). The task can probably move on while the first of two Details is being opened, so a second downloading check could race with completion and turn flaky. The comment above those assertions has to change to say that both ways are checked at install, and why only the appid way is checked while queued.

Some comments have to follow the change. detail() used to justify its clearing by the download test alone. Now the comparison test also depends on a new Detail for each call, so that reason goes into the comment as well. The header sentence listing where Detail is reached from gains the id-only app. The incomplete-answer test's two comments, one about the AppInfo and one about the two ways, merge into one. They now describe builders instead of a local AppInfo, with the same meaning.

Some things do not change. The new test relies on "133" starting in the "下载安装" state, but detailByAppidShowsQueuedThenFinished already relies on that when it asserts it first. The incomplete-answer test keeps ShadowToast.reset() and its per-round removeAllActivities(). Its wait on ShadowDialog.getLatestDialog() and its neterror assertion stay exactly as they are. The search test and the empty-box test stay as they are, and no existing check is dropped or loosened. The tests now pin down four things: Detail by an id-only app fetches and shows the full page, its labels match the appid path, its comments are for the fetched app, and it reflects the finished download as "安装".

@@ -1,12 +1,14 @@
 /*
- * Drives search from Home's search box, the Detail page reached from a result or from an app id
- * alone, the screenshot viewer, the comments, and the download button's states. Every test starts
- * from home(), which opens Home at position 11 and starts its pending service. Results and Detail
- * are then read as whichever activity Home's local manager currently hosts. Download progress is
- * read from SaveDownLoadState.downloadTask, a static list shared with the download code.
+ * Drives search from Home's search box, the Detail page reached from a result, from an app id
+ * alone or from an app that carries only its id, the screenshot viewer, the comments, and the
+ * download button's states. Every test starts from home(), which opens Home at position 11 and
+ * starts its pending service. Results and Detail are then read as whichever activity Home's local
+ * manager currently hosts. Download progress is read from SaveDownLoadState.downloadTask, a static
+ * list shared with the download code.
  */
 package com.zenvinor.market4pad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,31 @@
 		return home.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The intent that opens Detail by appid alone, as an ad's tap does. */
+	private static Intent appidIntent(Home home, String appid) {
+		return new Intent(home, Detail.class).putExtra("appid", appid);
+	}
+
+	/** The intent that opens Detail by an app holding only its id, so Detail must fetch the rest. */
+	private static Intent appIntent(Home home, String appid) {
+		AppInfo app = new AppInfo();
+		app.setAppId(appid);
+		return new Intent(home, Detail.class).putExtra("app", app);
+	}
+
 	/** Opens Detail by appid alone, as an ad's tap does. */
 	private Detail detail(Home home, String appid) {
+		return detail(home, appidIntent(home, appid));
+	}
+
+	/** Opens Detail with the given intent and waits until it is ready. */
+	private Detail detail(Home home, Intent intent) {
 		// Clearing the centre and all local activities makes each call build a new Detail, which
-		// the download test needs in order to see the updated button.
+		// the download test needs in order to see the updated button, and the comparison test
+		// needs in order to hold two separate Details.
 		Home.layout_center.removeAllViews();
 		home.getLocalActivityManager().removeAllActivities();
-		Home.layout_center.addView(home.getLocalActivityManager().startActivity("detail",
-				new Intent(home, Detail.class).putExtra("appid", appid)).getDecorView());
+		Home.layout_center.addView(home.getLocalActivityManager().startActivity("detail", intent).getDecorView());
 		Detail d = (Detail) home.getLocalActivityManager().getCurrentActivity();
 		// Detail counts as ready once the app name label is filled.
 		Host.waitUntil(() -> text(d, R.id.tv_appname).length() > 0);
@@ -83,6 +102,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The labels a Detail shows for its app, in a fixed order, so two Details can be compared. */
+	private static String[] card(Detail d) {
+		return new String[] { text(d, R.id.tv_appname), text(d, R.id.tv_appsize), text(d, R.id.tv_appverson),
+				text(d, R.id.tv_downcount), text(d, R.id.tv_appintroduce), text(d, R.id.btn_download) };
 	}
 
 	@Test
@@ -136,6 +161,30 @@
 	}
 
 	@Test
+	public void detailByAppShowsWhatDetailByAppidShows() {
+		Home home = home();
+		Detail viaId = detail(home, "133");
+		// Read before the next detail() call, which removes this Detail.
+		String[] expected = card(viaId);
+		float rating = ((RatingBar) viaId.findViewById(R.id.rb_ratingBar1)).getRating();
+		int qing = viaId.findViewById(R.id.img_qing).getVisibility();
+
+		// An app holding only its id must lead to the same fetched page, not to the bare AppInfo.
+		Detail viaApp = detail(home, appIntent(home, "133"));
+		assertTrue(viaApp != viaId);
+		assertEquals("Ninja Run 忍者快跑", text(viaApp, R.id.tv_appname));
+		assertEquals("下载安装", text(viaApp, R.id.btn_download));
+		assertArrayEquals(expected, card(viaApp));
+		assertEquals(rating, ((RatingBar) viaApp.findViewById(R.id.rb_ratingBar1)).getRating(), 0f);
+		assertEquals(qing, viaApp.findViewById(R.id.img_qing).getVisibility());
+
+		// pl_join must open the comments for the fetched app, whose name the bare AppInfo lacked.
+		viaApp.findViewById(R.id.pl_join).performClick();
+		CommentActivity comments = (CommentActivity) home.getLocalActivityManager().getCurrentActivity();
+		assertEquals("Ninja Run 忍者快跑", text(comments, R.id.tv_appname));
+	}
+
+	@Test
 	public void detailByAppidShowsQueuedThenFinished() throws Exception {
 		Home home = home();
 		Detail d = detail(home, "133");
@@ -150,10 +199,13 @@
 			Thread.sleep(10); // being queued; the looper runs again only in detail()
 		}
 		// A new Detail for the queued app must show the downloading label, and once the task
-		// reaches Down_State_install it must show the install label.
+		// reaches Down_State_install it must show the install label whichever way it is opened.
+		// Only the install state is final, so only there can two Details be opened in turn
+		// without the task moving on between them.
 		assertEquals("下载中", text(detail(home, "133"), R.id.btn_download));
 		Host.waitUntil(() -> task("133").getState() == SaveDownLoadState.Down_State_install);
 		assertEquals("安装", text(detail(home, "133"), R.id.btn_download));
+		assertEquals("安装", text(detail(home, appIntent(home, "133")), R.id.btn_download));
 	}
 
 	@Test
@@ -161,14 +213,10 @@
 		Home home = home();
 		home.getSharedPreferences("URL", Context.MODE_PRIVATE).edit() // the answer as a fetch keeps it
 				.putString("http://www.appstore.example/android/detail.php?id=133", "{\"id\":\"133\"}").commit();
-		// An AppInfo holding only its id leads the second intent to the same incomplete answer
-		// through the app extra.
-		AppInfo app = new AppInfo();
-		app.setAppId("133");
-		// Detail is opened both ways, by appid and by app. Each way must close its progress dialog
-		// and toast the network error when the answer has only an id.
-		for (Intent intent : new Intent[] { new Intent(home, Detail.class).putExtra("appid", "133"),
-				new Intent(home, Detail.class).putExtra("app", app) }) {
+		// Detail is opened both ways, by appid and by an app holding only its id, which leads the
+		// second intent to the same incomplete answer through the app extra. Each way must close
+		// its progress dialog and toast the network error when the answer has only an id.
+		for (Intent intent : new Intent[] { appidIntent(home, "133"), appIntent(home, "133") }) {
 			// Removing all local activities first makes each startActivity create a new Detail.
 			home.getLocalActivityManager().removeAllActivities();
 			home.getLocalActivityManager().startActivity("detail", intent);
